When the stop facilities layout lacks more than one of its required views, the inflater stops at the first gap and names only that view. A broken layout or a stale resource variant therefore shows one problem at a time, and each fix reveals the next. The failure should name every required view that is absent, in the existing lookup order. When exactly one view is missing, the message must stay exactly as it is today. When all views are present, the binding must be built exactly as it is now.

Today `invoke(LayoutInflater, ViewGroup, boolean)` inflates the layout and then looks up the recycler view, the header and the placeholder in a nested chain of null checks. A local `missingId` is moved forward before each lookup. When a lookup returns null, control drops out of the chain and the exception names `missingId`. Because the chain is nested, a missing recycler view means the header and placeholder are never looked up at all. The exception can only ever name one resource, even when two or three are absent.

What I want is the same three lookups done unconditionally. The binding is built only when all three are present, and otherwise every absent view is collected into the message. The message prefix "Missing required view with ID: " stays. After it come the resource names of the missing views, in the order recycler view, header, placeholder, joined by a comma and a space. The exception type stays `NullPointerException`, so anything that catches it today is unaffected.

One could keep the nested structure and grow a second pass that re-checks the remaining ids only on failure. That duplicates the lookups and keeps the awkward `missingId` bookkeeping. Flattening the three lookups into locals is simpler: the success path becomes one condition, and the failure path becomes three calls to a small static helper. The helper appends a view's resource name when the view was not found and puts the separator before it unless it is the first name. I keep the separator in a private constant next to `INSTANCE` so the format sits in one obvious place. It stays private, because nothing outside should depend on it. `missingId` and its two explanatory comments go away, since the variable no longer exists, and the class header comment, which promises that the first absent view aborts, has to be reworded too.

Take a layout that has the recycler view but neither the header nor the placeholder. Today the chain stops at the header, and the message is the prefix followed by the header's resource name as returned by `getResourceName`. With the new lines, the header and placeholder lookups both return null. The message becomes the prefix, the header's resource name, ", ", and then the placeholder's resource name. For a layout missing only the placeholder, both versions produce the prefix followed by the placeholder's name alone. The single-failure case is character for character the same, which is what callers and any existing expectations rely on.

Edge cases: the header is still only checked for presence and is not passed to `ConstraintListBinding`, so the binding's constructor arguments do not change. On the success path the root is still cast to `ConstraintLayout`, and `parent.addView(root)`, when `attachToParent` is true, still happens before any lookup, just as now. One behavioural nuance is that the header and placeholder casts to `BrandedTextView` now run even when the recycler view is absent. If a layout variant ever had a view with one of those ids but a different class, the failure would then be a `ClassCastException` rather than the missing-view message. That is an unusual misconfiguration either way. `h8.b_2.q` is probably a plain lookup by id with no side effects, so calling it for all three ids regardless of earlier results should be harmless, but that still has to be checked.

Both stop fragments pass an `INSTANCE` to their base class. The facilities fragment uses this class and only ever goes through the generic `invoke` overload, which still casts and delegates unchanged. Nothing else in the file needs to move.

A test should inflate variants of the layout with zero, one, two and three required views removed. It should assert that the binding is returned only in the first case, that the single-missing messages equal today's text exactly, and that the multi-missing messages list the names in lookup order with ", " between them and no trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Inflates the stop facilities layout and builds a ConstraintListBinding from its root, recycler
  * view and placeholder text. The facilities fragment hands the shared INSTANCE to its base class
- * as its binding factory. Views are looked up in a fixed order, and the first one absent aborts
- * with an exception naming its resource.
+ * as its binding factory. Views are looked up in a fixed order, and if any are absent the
+ * exception names the resource of every missing view, in that order.
  */
 package no.ralmelin.travelassistant.stops;
 
@@ -21,6 +21,8 @@
 
 public final class BindingInflater extends ib.j_2 implements hb.o_2 {
    public static final BindingInflater INSTANCE = new BindingInflater();
+
+   private static final String MISSING_SEPARATOR = ", ";
 
    public BindingInflater() {
       super(3, ConstraintListBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lno/ralmelin/travelassistant/databinding/StopFacilitiesFragmentBinding;", 0);
@@ -41,24 +43,30 @@
          parent.addView(root);
       }
 
-      // Tracks the id of the view being looked up, so a missing one can be reported.
-      int missingId = R.id.facilitiesRecyclerView;
       RecyclerView recyclerView = (RecyclerView)h8.b_2.q(root, R.id.facilitiesRecyclerView);
-      if (recyclerView != null) {
-         missingId = R.id.header;
-         // The header is only checked for presence and is not kept in the binding.
-         if ((BrandedTextView)h8.b_2.q(root, R.id.header) != null) {
-            missingId = R.id.noFacilitiesPlaceholder;
-            BrandedTextView placeholder = (BrandedTextView)h8.b_2.q(root, R.id.noFacilitiesPlaceholder);
-            if (placeholder != null) {
-               return new ConstraintListBinding((ConstraintLayout)root, recyclerView, placeholder);
-            }
-         }
+      // The header is only checked for presence and is not kept in the binding.
+      BrandedTextView header = (BrandedTextView)h8.b_2.q(root, R.id.header);
+      BrandedTextView placeholder = (BrandedTextView)h8.b_2.q(root, R.id.noFacilitiesPlaceholder);
+      if (recyclerView != null && header != null && placeholder != null) {
+         return new ConstraintListBinding((ConstraintLayout)root, recyclerView, placeholder);
       }
 
-      // missingId names the lookup that failed; for example, a layout with the recycler view but
-      // no header reports the header's id.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Every absent view is named in lookup order; for example, a layout with the recycler view
+      // but no header and no placeholder reports both of their ids.
+      StringBuilder missing = new StringBuilder();
+      appendMissing(missing, root, recyclerView, R.id.facilitiesRecyclerView);
+      appendMissing(missing, root, header, R.id.header);
+      appendMissing(missing, root, placeholder, R.id.noFacilitiesPlaceholder);
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+   }
+
+   private static void appendMissing(StringBuilder missing, View root, View found, int id) {
+      if (found != null) {
+         return;
+      }
+      if (missing.length() > 0) {
+         missing.append(MISSING_SEPARATOR);
+      }
+      missing.append(root.getResources().getResourceName(id));
    }
 }
